The network check works through its domain list one after another, and it keeps going after the user has left the app. Domains reached in the background are diagnosed under whatever network limits the system applies there, so their uploaded results say little about what the user experienced. The chain should start no new domain while the app is in the background, and should carry on from the first undiagnosed domain when the app returns, whatever the execution type. A diagnosis already under way may finish and be logged. In the foreground, nothing should change.

The chain has no notion of whether anyone is using the app. checkByIndex asks one question, whether the index is past the end of the domain list, and if it is not, it creates a runner and starts it. As the class comment says, each finished diagnosis is logged and starts the next index until the list runs out. So once index 0 is under way, every remaining domain follows, wherever the user has gone in the meantime.

That matters because the results are measurements. A device may restrict network access for an app that is out of sight, so a diagnosis begun there can look worse than anything the user met. Nothing in the chain marks such a result as different. I would rather take the measurement later than upload one that is hard to interpret, and it also avoids spending battery and traffic on an app nobody is looking at.

The delayed startup check has the same weakness from the other side. delayInit posts it with a delay of 10000 ms, and a user can easily leave within that time. When the runnable fires it calls check, and the chain begins at index 0 in the background. A remedy that only looked at the step from one domain to the next would miss this, so the test belongs in checkByIndex, which both the start of a chain and its continuation go through.

The class already observes the process lifecycle, which is the right signal: it concerns the app as a whole, not a single activity. Today it is registered only when checkUp is true, because only onAppResume needs it. Pausing is needed for every execution type, including one that has only the startup check, so registration has to become unconditional. onAppResume tests checkUp itself before calling check, so a type without "UP" still gets no fresh checks on resume.

I keep a foreground flag that follows the start and stop events. I choose stop over pause because an app can be paused and still be visible, for instance beside another window, and a diagnosis there is perfectly representative. Process stop means that no activity is showing any more. The resume event remains the moment for picking work up, since that is where the class already decides about checks.

The flag's initial value deserves care. It starts as false, and that is safe because the lifecycle library replays earlier events to an observer added late: if the app is in front when delayInit registers, the start event arrives during registration, ahead of resume. If the app has already gone to the background by then, no start event comes and false is the truth. Starting from true would get exactly that second case wrong.

When checkByIndex finds the app in the background, it stores the index and returns. On the next resume the stored index is taken, cleared, and handed back to checkByIndex. The end-of-list test stays first, so a chain whose last domain finishes in the background simply ends, with nothing left to hold. Both the index and the flag live only in memory. If the process dies, the rest of the chain is lost, and a new process starts with lastTime at 0, which lets its first check through anyway.

Take a list of four domains, with the user leaving while index 1 is being diagnosed. Under the present lines index 1 finishes, then 2 and 3 start one after the other in the background. Under the new lines index 1 finishes and is logged as usual, checkByIndex(2) finds the flag false and stores 2, and nothing further starts. When the app comes back, onAppResume takes 2 and the chain goes through 2 and 3.

For the startup case, suppose the user leaves four seconds after delayInit has run. At ten seconds the present code starts index 0 out of sight. With the change the same call stores 0, and the next resume begins the chain there. The throttle has accepted that check by then, so lastTime counts from the moment it was accepted and not from the later start. I accept that small shift; moving the time stamp would mean reworking the throttle for very little gain.

On a resume with a held index, I continue the chain and do not also call check. Doing both could pass the throttle after a long absence and set two chains going at once. Starting over from index 0 is tempting when the absence was long, but someone who always leaves early would then never get the later domains measured. The cost is that a fresh chain waits for a later resume, which seems fair.

There is one slot for a held index, and two chains can in principle overlap if one outlasts the throttle interval. If both reach the background, keeping the lower index is the safest merge: with 3 held and 1 arriving, 1 stays, and everything either chain still owed is covered by a single run. In the opposite order, 1 held and 3 arriving, 1 stays again. Some domain may be measured twice, but none is skipped.

The runner's callback probably arrives on a worker thread while lifecycle events come on the main thread, so the flag and the index need a common lock. Testing the flag and storing the index happen in one synchronized step, and taking the index uses the same monitor. Since start precedes resume, a step that sees the app in the background has stored its index before resume looks for it, and a step that comes after start runs directly. No index can slip between the two. The lock is released before any runner is started.

I considered cancelling the diagnosis in progress as well. The chain holds on to its current runner, but I know of no way to interrupt it, and whether the diagnosis service supports that would have to be checked. Letting it finish costs at most one domain's work and keeps its result. As for callers, MainActivity only calls onStart and the diagnosis activity only reads getDomains, so neither has to change. Any code that calls checkByIndex directly in the background would now see it deferred.

A test should pin down the hand-over: after the stop event, finishing index 1 of four starts no runner, and start followed by resume starts index 2 exactly once, with a second resume not repeating it. It should cover a check accepted in the background beginning at 0 on return, the last domain finishing in the background leaving nothing held, and an execution type of "START" continuing a held chain without launching new ones on resume. A run that never leaves the foreground should visit the indexes in the same order as today.

@@ -3,9 +3,11 @@
  * and uploads each result as a log event. onStart runs once per process: it registers the log
  * table, then requests the check configuration, whose response replaces the shared domain list,
  * execution type and interval before delayInit runs. delayInit schedules a startup check after ten
- * seconds and/or listens for process resume, depending on the execution type text. check throttles
- * by lastTime against TIME, then starts the chain at index 0; each onCheckFinished logs that
- * result and starts the next index until the list runs out.
+ * seconds and observes the process lifecycle; the execution type text decides whether the startup
+ * check and the checks on resume take place. check throttles by lastTime against TIME, then starts
+ * the chain at index 0; each onCheckFinished logs that result and starts the next index until the
+ * list runs out. While the app is in the background no index is started: the chain is held there
+ * and goes on from the same index at the next resume.
  */
 package com.sybelio.library.checknetwork.check;
 
@@ -63,6 +65,22 @@
      * far larger than TIME.
      */
     private long lastTime = 0;
+    /**
+     * Value of heldIndex while no chain is waiting. Domain positions start at 0, so it cannot be
+     * mistaken for one.
+     */
+    private static final int NO_HELD_INDEX = -1;
+    /**
+     * Position of the first domain that was not started because the app was in the background.
+     * Guarded by the lock on this.
+     */
+    private int heldIndex = NO_HELD_INDEX;
+    /**
+     * Follows the start and stop events of the process. It can begin as false because the
+     * lifecycle replays the start event when the observer is added while the app is in front.
+     * Guarded by the lock on this.
+     */
+    private boolean foreground = false;
     private CheckRunner checkRunner;
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes INSTANCE,
@@ -85,6 +103,31 @@
      */
     private boolean checkUp() {
         return executionType.contains("UP");
+    }
+
+    /**
+     * Returns false in the foreground, where the index may start at once. In the background it
+     * keeps the index for onAppResume and returns true. Should two chains be held, the lower index
+     * wins, so no domain that either of them still had to check is skipped.
+     */
+    private synchronized boolean holdInBackground(int index) {
+        if (this.foreground) {
+            return false;
+        }
+        if (this.heldIndex == NO_HELD_INDEX || index < this.heldIndex) {
+            this.heldIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the held index and clears it, so a held chain is continued only once. Returns
+     * NO_HELD_INDEX when no chain is waiting.
+     */
+    private synchronized int takeHeldIndex() {
+        int index = this.heldIndex;
+        this.heldIndex = NO_HELD_INDEX;
+        return index;
     }
 
     private void delayInit() {
@@ -97,11 +140,10 @@
                 }
             }
         }, 10000L);
-        if (checkUp()) {
-            // Observing the process lifecycle makes onAppResume fire when the app as a whole comes
-            // back to the foreground.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        }
+        // Observing the process lifecycle makes onAppResume fire when the app as a whole comes
+        // back to the foreground. Every execution type needs this, since any chain may have to be
+        // held in the background; onAppResume tests checkUp itself before starting a new check.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public static void event(String productName, String action, Map<String, Object> logs) {
@@ -183,6 +225,10 @@
         if (index >= domains.size()) {
             return;
         }
+        // Asked only while a domain is left, so a chain that ends in the background holds nothing.
+        if (holdInBackground(index)) {
+            return;
+        }
         String domain = domains.get(index);
         // Each step makes a new runner and overwrites the field, so only the current domain's
         // runner is kept here.
@@ -190,8 +236,32 @@
         this.checkRunner.check(domain);
     }
 
+    /**
+     * Comes before onAppResume, so a held chain finds the foreground flag set when it goes on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public synchronized void onAppStart() {
+        this.foreground = true;
+    }
+
+    /**
+     * Stop rather than pause, because a paused app can still be visible. A diagnosis that is
+     * already running is left to finish; only the next index is held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public synchronized void onAppStop() {
+        this.foreground = false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
+        int index = takeHeldIndex();
+        if (index != NO_HELD_INDEX) {
+            // A held chain goes on instead of a new check, so the two never run side by side and
+            // the later domains get their turn even if the user keeps leaving early.
+            checkByIndex(index);
+            return;
+        }
         if (checkUp()) {
             check();
         }
